Merchant rows in the bottom-sheet list behave as clickable even when nobody supplied a tap callback. Such a row takes the touch, can show pressed feedback and is presented to accessibility services as something to activate, yet activating it does nothing. Rows without a callback should be plain, non-interactive content. Rows with a callback must keep reporting the merchant currently shown.

The init block of the view holder always calls setOnClickListener on binding.root, and the null check on block happens only inside the listener, in block?.invoke(item). On Android, setOnClickListener marks the view as clickable as a side effect. A row without a callback is therefore interactive as far as the framework is concerned, while its handler does nothing. The existing comment in init even admits this. It matters in practice because both EnterAmountQrCoreDialog and TransferScenarioPaymentDialog construct the binder with no argument, so their merchant rows are purely informational but still offer a click action.

The decision belongs where the listener is installed, because block is fixed for the life of the binder and every holder belongs to one binder. I copy block into a local value in init and install the listener only when that value is not null. The listener can then call the callback directly, without a safe call. Passing a null listener to setOnClickListener would look shorter, but that method marks the view clickable before it stores the listener, whatever the listener is, so the row would stay clickable. Moving the choice into bind would repeat the same decision on every binding for no gain.

In the branch without a callback I also set isClickable to false on binding.root. Skipping the listener is enough if the layout leaves the attribute alone, but the row layout could declare android:clickable itself, which still has to be checked. The explicit assignment gives the same outcome in both cases. I leave focusability alone: if the layout does not set it, newer platform versions derive it from the clickable state, so such a row should also stop being a keyboard focus target there.

Take a binder created as MerchantDetailBottomSheetInformationViewBinder(). Under the present lines its rows have isClickable equal to true, hasOnClickListeners() returns true, and performClick() returns true although nothing happens. Under the new lines isClickable is false, no listener is attached by the holder, and performClick() returns false. Now take a binder created with a lambda. A tap on a row bound to merchant A and later rebound to merchant B passes B to the lambda under both versions, because the listener still reads item at the moment of the tap and does not capture it in init.

The header comment says that the click listener is installed once per holder, which becomes true only for binders with a callback, so it has to be reworded along with the code. The constructor keeps its optional parameter, so both dialogs compile as they are; the only difference for them is that their rows stop being clickable. A test should pin down three things: a holder without a callback is not clickable and has no click listener, a holder with a callback is clickable, and after a second bind a click delivers the second merchant exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant row in a bottom-sheet list, with logo, name and an optional subtitle, and
- * reports taps on the row to the optional block callback. The click listener is installed once per
- * holder in init and reads the item field. Because bind replaces that field on every binding, a
- * tap reports the merchant currently shown.
+ * reports taps on the row to the optional block callback. Without a callback the row is plain
+ * content and is not clickable. With one, the click listener is installed once per holder in init
+ * and reads the item field. Because bind replaces that field on every binding, a tap reports the
+ * merchant currently shown.
  */
 package com.mellevio.mfs.presentation.qr.ui.dialogs.viewBinders
 
@@ -47,10 +48,16 @@
         private val binding = ItemGlobalMerchantBottomSheetInformationBinding.bind(itemView)
 
         init {
-            // When block is null taps do nothing, though setting the listener still makes the row
-            // clickable.
-            binding.root.setOnClickListener {
-                block?.invoke(item)
+            val onMerchantClick = block
+            if (onMerchantClick != null) {
+                binding.root.setOnClickListener {
+                    onMerchantClick(item)
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // not called at all here. The flag is cleared explicitly so that the row stays
+                // inert whatever the layout declares.
+                binding.root.isClickable = false
             }
         }
 
